The change-password screen sends the request even when the new password is the same as the old one, once both are trimmed. Such a "change" does nothing useful and wastes a round trip. The screen should reject it locally and tell the user, just as it does for empty fields.

Today `submitPassword` trims both inputs and checks only for emptiness. The old value is checked first, then the new one. Any other pair goes straight to `HttpClient.post` with `old_password` and `password`. Nothing compares the two values. If someone types the current password into both fields, the loading dialog appears and a request goes out for a change that alters nothing. The success callback gives no feedback, so the user cannot tell that nothing happened.

The simplest place to catch this is the existing if/else-if chain, which already holds each local validation and its toast. I am adding one more `else if` after the new-password emptiness check. It compares `oldstr` and `newstr` with `equals`, shows a short toast, and moves focus to `phone_new_et` so the user can retype. I considered a minimum-length rule as well. That is a server-side policy this screen does not know, so guessing a number here could reject passwords the server accepts. I am leaving that out. The comparison uses the trimmed strings because those are exactly what would be sent.

Order matters. Both emptiness checks stay ahead of the new branch. With both fields empty, only the old-password toast appears, as it does now. With only the new field empty, the new-password toast appears. Two empty strings never reach the equality test. The comment above the chain says no empty case sends a request, so it needs to mention the new case too. The header comment describes the checks as emptiness only, so it also needs updating. A test should pin down three things. Equal trimmed values produce the new toast and no post. Differing values still post both keys unchanged. Both-empty still yields only the old-password toast.

Example: old "abc123" and new " abc123 ". Today both trim to "abc123" and a post is sent. With the change, the toast "新密码不能与旧密码相同" shows and nothing is sent. Old "abc123" and new "xyz789" behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password: values from phone_old_et and phone_new_et are checked for emptiness
- * and posted to the user-update endpoint while a loading dialog shows. viewClock routes the close
+ * and for being different from each other, then posted to the user-update endpoint while a loading
+ * dialog shows. viewClock routes the close
  * button to finish and the commit button to submitPassword.
  */
 package com.briterix.lcs.ghlt.mine;
@@ -52,11 +53,15 @@
         String oldstr=phone_old_et.getText().toString().trim();
         String newstr=phone_new_et.getText().toString().trim();
         // The old value is checked first, so with both empty only the old-password toast appears;
-        // neither empty case sends a request.
+        // neither empty case sends a request. A new password equal to the old one (after trimming)
+        // is also rejected locally, and focus moves back to the new-password field.
         if(StringUtils.isEmpty(oldstr)){
             Toast.makeText(this,"请输入旧密码",Toast.LENGTH_SHORT).show();
         }else if(StringUtils.isEmpty(newstr)){
             Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
+        }else if(oldstr.equals(newstr)){
+            Toast.makeText(this,"新密码不能与旧密码相同",Toast.LENGTH_SHORT).show();
+            phone_new_et.requestFocus();
         }else{
             if(loadingDialog==null){
                 loadingDialog= LoadingDialog.create(this,"加载中...");
